On the switch language screen, a language whose entry has no display name, or only a blank one, shows up as a radio button with no text. The user can select it without knowing which language it is, and a screen reader has no name to announce. Every language on offer should have a readable label. When the display name is missing or blank, show the language's own name for itself, and if none can be worked out, show its language key. Labels that are already filled in, the order of the buttons and what selecting one does must stay the same.

The loop in onViewCreated inflates one RadioButton per map entry and assigns entry.value["display"] straight to its text. A map lookup yields null when the key is absent, and TextView accepts null and renders it as an empty string. Nothing between the lookup and the assignment checks for that. An entry without a "display" value therefore becomes a bare radio circle, and an entry whose value is only spaces looks the same to the user.

The button still works in that state, which makes it worse than a cosmetic slip. Its tag is entry.key, and according to the comment there, LanguageChangeListener reads that tag back. A user who taps the unlabelled circle is therefore probably switched to a language that the screen never named. If that language is hard for them to read, finding the way back is harder too.

I considered skipping entries that have no display name, but that hides a language that the map says is available. If the hidden entry were the stored language, no button would be checked either, because the check happens in the same loop iteration. Showing the raw key for every unlabelled entry would be the smallest fix, but "de" is a poor label when the platform already knows the name. So I prefer a chain: the supplied display name first, then a name from java.util.Locale, and the key only as the last resort.

For the Locale step I ask for the name in the language itself, by passing the locale to its own getDisplayName. Someone who opens this screen may not read the current app language, so a language's own name is the most useful thing to show. I use getDisplayName rather than getDisplayLanguage because it includes the region, so "pt" and "pt_BR" would not end up with identical labels. Keys may use an underscore between language and region, while Locale.forLanguageTag expects a hyphen, so I replace the underscore before parsing. That replacement affects only the lookup; the button's tag keeps the key exactly as the map supplies it.

Take an entry with key "de" and no "display" value. Today the lookup gives null and the button is blank. With the fallback, the tag "de" parses to the German locale and the button reads "Deutsch". An entry with key "de" and the display value "German" reads "German" both before and after, because a non-blank value is returned untouched, without trimming or recasing.

A key that is not a well-formed language tag needs its own step. For a key such as "1", forLanguageTag does not throw; it returns a locale with an empty language, whose display name is an empty string. Using that result directly would bring the blank button back. I therefore treat a blank locale name as no name at all, and the button shows "1". A well-formed but unknown code normally comes back from Locale as the code itself, which is still something to read.

The selection logic does not need to change. The comparison of entry.key with CurrencyUtils.getLanguage(context) and the later attachment of the listener do not depend on the text, and the buttons are still added in map order. The comment above the assignment and the header comment both describe where the label comes from, so they need to mention the fallback. I also assume that the map's keys are strings, which the comparison with the stored language suggests. Locale.forLanguageTag needs API level 21, so the project's minimum SDK should be checked; it is probably at least that.

A test should build the screen from a controlled map and read the text and tag of each button. It should cover a filled display name, a missing one, one made only of spaces, and a malformed key that falls through to the key itself. It should also assert that the tag is the untouched key in every case, including one with an underscore such as "pt_BR". For the region case I would only check that its label differs from the one for "pt", since the exact wording comes from the platform's locale data.

@@ -2,6 +2,8 @@
  * Shows one radio button per available language, with the stored language checked, under a toolbar
  * with a close icon. onCreateView keeps the inflated root. onViewCreated then builds the buttons
  * from the CurrencyUtils map, tags each with its language key and attaches LanguageChangeListener.
+ * A language without a usable display name is labelled with its own name for itself, or with its
+ * key if the platform has no name for it, so that no button is left blank.
  * onActivityCreated sets the title and the themed close icon, and onResume logs a screen view.
  * rootView must be set in onCreateView before onViewCreated reads it.
  */
@@ -21,6 +23,7 @@
 import app.shop.core.util.theme.DrawableHelper
 import app.shop.core.util.theme.FontHelper
 import app.ui.navigation.ThemeUtils
+import java.util.Locale
 
 internal class SwitchLanguageFragment : BaseFragment() {
 
@@ -72,9 +75,10 @@
         for (entry in map.entries) {
             val switchLangItem = (LayoutInflater.from(context).inflate(R.layout.switch_lang_radio_option, rootView,
                 false) as RadioButton)
-            // The value is looked up by "display" to get the visible label. The map key becomes
-            // the tag that LanguageChangeListener reads back.
-            switchLangItem.text = entry.value["display"]
+            // The value is looked up by "display" to get the visible label, which may be missing
+            // or blank, so labelFor supplies a fallback. The map key becomes the tag that
+            // LanguageChangeListener reads back.
+            switchLangItem.text = labelFor(entry.key, entry.value["display"])
             switchLangItem.tag = entry.key
             radioGroup.addView(switchLangItem)
             if (entry.key == CurrencyUtils.getLanguage(context)) {
@@ -86,6 +90,29 @@
         radioGroup.setOnCheckedChangeListener(LanguageChangeListener(this))
     }
 
+    /**
+     * Returns the text for the button of one language. A display name that has visible characters
+     * is used exactly as it is. Otherwise the label is derived from the language key.
+     */
+    private fun labelFor(languageKey: String, display: CharSequence?): CharSequence {
+        if (display != null && display.isNotBlank()) {
+            return display
+        }
+        return localeNameFor(languageKey) ?: languageKey
+    }
+
+    /**
+     * Returns the name of the language in that language itself, including the region if the key
+     * has one, or null if the key does not lead to a name.
+     */
+    private fun localeNameFor(languageKey: String): String? {
+        // Language tags separate language and region with a hyphen, never with an underscore.
+        val locale = Locale.forLanguageTag(languageKey.replace('_', '-'))
+        val name = locale.getDisplayName(locale)
+        // A malformed tag gives a locale without a language, and its display name is empty.
+        return if (name.isNotBlank()) name else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
